On the benchmark setup screen, Tab is the only key that moves keyboard focus, and it walks the buttons in creation order: quick, full, start, back, then the last-result button. On the bottom row that runs right to left, and reaching Start from a mode button takes several presses. The arrow keys have no handling of their own here; they fall through to the base screen. The arrow keys should move focus the way the panel looks. Left and right should move within a row, up and down between the mode row and the bottom row. Disabled buttons should be skipped, and focus should stay put at an edge.

The screen lays out two rows of buttons once, in m_7856_. The mode row holds quick and full, side by side at modeY. The bottom row sits at by = top + h - 12 - 20. It holds Start at the right, Back to its left, and, when PresetBenchmark.last() is non-null and there is room, a last-result button at the left margin. Every button goes through button(), which appends it to the buttons list and registers it as a child. Keyboard focus is driven entirely by the Tab branch of m_7933_. That branch filters buttons down to the active ones, finds the current focus with indexOf and steps forward or back with floorMod. Any other key, arrows included, goes straight to super.m_7933_.

The problem is that Tab order is creation order, and creation order is not visual order. The bottom row is built right to left: start, then backButton at start.getX() - 6 - backW, then the last-result button at left + 14. So Tab from full goes to Start, then Back, then last-result, which moves leftwards across the row. Getting from quick to Start takes two presses, and getting from Start up to a mode button means Shift+Tab or wrapping around the list. The base handler probably has some generic arrow navigation of its own. It does not use this screen's active filter or its explicit m_93692_ bookkeeping, though, so I do not want to rely on it for a layout this screen owns completely.

I want spatial arrow navigation. Left and right move to the nearest active button in the same row, in that direction. Up and down move to the nearest row in that direction, and within it to the button whose centre is closest horizontally. At an edge the key is still consumed, and focus stays where it is rather than wrapping, since wrapping is already what Tab is for. With nothing focused, an arrow key lands on the same button m_7856_ would pick initially.

The obvious alternative is to sort buttons by position and reuse the Tab index arithmetic. That only gives a linear order, though, and up and down need two dimensions. The other thing the code suggests is reading positions back from the widgets. The only position accessor this screen already uses is getX(), which is the left edge. Left edges give poor vertical matches because the mode buttons are much wider than the bottom ones. button() already receives x, y and bw, so I will record a small private record there with the widget, its centre x + bw / 2 and its row y. A parallel list slots holds these records and is cleared next to buttons in m_7856_, so a re-layout starts clean, as the existing comment there says of buttons.

The neighbour search is a single pass over slots. A candidate must be active and not the origin. For horizontal moves it must share the origin's y and have a centre difference whose sign matches dx. For vertical moves it only needs a y difference whose sign matches dy. For horizontal moves the score is the absolute centre distance. For vertical moves the score is the row distance times 100,000 plus the centre distance. Screens are far narrower than 100,000 pixels, so the nearest row always wins and the centre only breaks ties within it. With only two rows the weighting hardly matters today. It keeps the rule correct if another row is ever added, and it costs nothing. Strict less-than means equal scores keep the earlier slot, in creation order.

To make sure Tab and arrows cannot diverge on focus handling, I will pull the Tab branch's last three lines into a helper, moveFocus. It clears the old owner's m_93692_ flag, calls m_7522_ and sets the target's flag. The Tab branch then calls moveFocus(target), and its behaviour is unchanged, including the floorMod example in its comment. The existing m_7522_ override still clears the old flag only when the child differs. Calling moveFocus with the already-focused button clears the flag and immediately sets it again, which is harmless.

The initial-focus rule currently sits inline at the end of m_7856_: start.active ? start : buttons.get(buttons.size() - 1). I will move that expression into initialFocus() so that the arrow fallback uses exactly the same choice, and m_7856_ calls it. The result is the same button as today. Either Start is enabled, or the last created button is last-result or Back, both of which are always active.

The arrow branch maps GLFW_KEY_LEFT and GLFW_KEY_RIGHT to dx of -1 and 1, and GLFW_KEY_UP and GLFW_KEY_DOWN to dy of -1 and 1. If the focused child is a VButtonWidget in buttons, it asks neighbour for a target. Otherwise it takes initialFocus(). A null target, meaning an edge, does nothing, and the method returns true either way. Setting keyboard = true at the top of m_7933_ already covers arrows, so focus outlines appear as they do for Tab. Enter and Space still fall through to the base handler and act on the focused button as before.

Here is a worked example with a 640-pixel-wide scaled screen, so w = 520, left = 60 and half = 243. Quick sits at x = 74 with centre 195, and full at x = 323 with centre 444. Suppose the font makes Start 80 wide and Back 72, and a previous result exists with an 80-wide last-result button. Then Start is at x = 486 with centre 526, Back at x = 408 with centre 444, and last-result at x = 74 with centre 114. Today, Tab from quick visits full, Start, Back, last-result, and an arrow key has no handling of its own here. With the new lines, Down from quick compares 81 for last-result against 249 for Back and 331 for Start, so it lands on last-result. Down from full lands on Back, at distance 0. Right from last-result goes to Back at distance 330, then Start at distance 82. Up from Start picks full, 82 away, over quick, 331 away. Left from quick finds no candidate and keeps focus.

When no world is loaded, Start is inactive and is never a candidate. Right from Back then finds nothing and stays, and Up from Back goes to full. When no previous result exists, or it does not fit, there is no last-result slot. Down from quick then scores Back at 249 against Start at 331 and picks Back. A cancelled run reopens a fresh instance with the message set. That path goes through m_7856_ and rebuilds slots, so nothing stale survives.

Mouse handling stays untouched. m_6375_ still iterates a copy of buttons and focuses the hit button, and m_94757_ still clears keyboard, hiding outlines until the next key. Focus set by the mouse is a VButtonWidget in buttons, so a following arrow key navigates from it.

The class header comment says button() stores each button for drawing and Tab order. I will update it to mention the recorded slot and the arrow navigation. I will also document slots at its declaration and keep the clearing comment in m_7856_ accurate now that two lists are cleared.

A test should pin the examples above on a fixed window size. It should check that Down from quick focuses last-result when a result exists and Back when none exists. It should check that Up from Start focuses full, that Right from Back does nothing when Start is disabled, and that an edge key keeps focus and returns true. It should also check that exactly one button has its focused flag after any arrow move, and that the Tab order stays as it is today.

@@ -3,8 +3,9 @@
  * BenchmarkRunScreen, and on a result to BenchmarkResultScreen. A cancel opens a new instance of
  * this screen carrying a message. Layout is computed once in m_7856_ into the left, top, w, h,
  * textTop and modeY fields, which the draw method reuses. Every button goes through button(),
- * which both stores it for drawing and Tab order and registers it as a child. The static turns
- * keeps the chosen mode across instances.
+ * which stores it for drawing and Tab order, records its row and centre for arrow-key
+ * navigation, and registers it as a child. The static turns keeps the chosen mode across
+ * instances.
  */
 package dev.refine.config.gui;
 
@@ -50,6 +51,14 @@
      * initial focus.
      */
     private final List<VButtonWidget> buttons = new ArrayList<>();
+    /**
+     * Row and horizontal centre of each button, in creation order, used by the arrow keys to move
+     * focus the way the panel is laid out.
+     */
+    private final List<Slot> slots = new ArrayList<>();
+
+    private record Slot(VButtonWidget button, int cx, int y) {
+    }
 
     private VButtonWidget quick, full, start;
     private List<FormattedCharSequence> intro = List.of(), lines = List.of();
@@ -87,10 +96,11 @@
         MenuScale.apply(f_96541_);
         f_96543_ = f_96541_.m_91268_().m_85445_();
         f_96544_ = f_96541_.m_91268_().m_85446_();
-        // The buttons list is cleared along with m_169413_, so running this layout again starts
-        // from no buttons.
+        // The buttons and slots lists are cleared along with m_169413_, so running this layout
+        // again starts from no buttons.
         m_169413_();
         buttons.clear();
+        slots.clear();
         w = Math.min(520, f_96543_ - 24);
         int tw = w - 28;
         intro = f_96547_.m_92923_(Component.m_237115_("refine.bench.intro"), tw);
@@ -143,11 +153,17 @@
         }
         // Reapplying the stored mode marks the matching mode button as selected.
         setTurns(turns);
-        // Start gets the first focus when it is enabled. Otherwise the last button added gets it:
-        // the last-result button if present, else back.
-        VButtonWidget first = start.active ? start : buttons.get(buttons.size() - 1);
+        VButtonWidget first = initialFocus();
         m_7522_(first);
         first.m_93692_(true);
+    }
+
+    /**
+     * Start gets the first focus when it is enabled. Otherwise the last button added gets it: the
+     * last-result button if present, else back.
+     */
+    private VButtonWidget initialFocus() {
+        return start.active ? start : buttons.get(buttons.size() - 1);
     }
 
     private Component mode(String key, int t) {
@@ -166,6 +182,7 @@
     private VButtonWidget button(int x, int y, int bw, int bh, Component label, Consumer<VButtonWidget> click) {
         VButtonWidget b = new VButtonWidget(x, y, bw, bh, label, click);
         buttons.add(b);
+        slots.add(new Slot(b, x + bw / 2, y));
         m_7787_(b);
         return b;
     }
@@ -231,14 +248,34 @@
                 int index = focusables.indexOf(m_7222_());
                 VButtonWidget target = focusables.get(Math.floorMod(index + (m_96638_() ? -1 : 1),
                         focusables.size()));
-                if (m_7222_() instanceof VButtonWidget owner)
-                    owner.m_93692_(false);
-                m_7522_(target);
-                target.m_93692_(true);
+                moveFocus(target);
             }
             return true;
         }
+        int dx = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+        int dy = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+        if (dx != 0 || dy != 0) {
+            // Arrows move focus the way the panel is laid out and skip inactive buttons. With no
+            // button focused they land on the initial focus. At an edge the key is consumed and
+            // focus stays where it is; only Tab wraps around.
+            VButtonWidget target = m_7222_() instanceof VButtonWidget owner && buttons.contains(owner)
+                    ? neighbour(owner, dx, dy) : initialFocus();
+            if (target != null)
+                moveFocus(target);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clears the focus flag of the current button, focuses target and sets its flag, so Tab and
+     * the arrow keys leave exactly one button showing focus.
+     */
+    private void moveFocus(VButtonWidget target) {
+        if (m_7222_() instanceof VButtonWidget owner)
+            owner.m_93692_(false);
+        m_7522_(target);
+        target.m_93692_(true);
     }
 
     @Override
@@ -247,6 +284,38 @@
         if (m_7222_() instanceof VButtonWidget owner && owner != child)
             owner.m_93692_(false);
         super.m_7522_(child);
+    }
+
+    /**
+     * Finds the active button nearest to from in the direction given by dx or dy. Left and right
+     * stay in the same row. Up and down take the nearest row in that direction first and then
+     * the closest centre within it. Returns null when there is no button that way.
+     */
+    private VButtonWidget neighbour(VButtonWidget from, int dx, int dy) {
+        Slot origin = null;
+        for (Slot s : slots)
+            if (s.button() == from)
+                origin = s;
+        if (origin == null)
+            return null;
+        Slot best = null;
+        long bestScore = Long.MAX_VALUE;
+        for (Slot s : slots) {
+            if (s == origin || !s.button().active)
+                continue;
+            int ddx = s.cx() - origin.cx(), ddy = s.y() - origin.y();
+            boolean ahead = dx != 0 ? ddy == 0 && Integer.signum(ddx) == dx : Integer.signum(ddy) == dy;
+            if (!ahead)
+                continue;
+            // Vertical moves weigh the row distance far above the centre distance, so the nearest
+            // row always wins and the centre only breaks ties within it.
+            long score = dx != 0 ? Math.abs(ddx) : Math.abs((long) ddy) * 100_000L + Math.abs(ddx);
+            if (score < bestScore) {
+                best = s;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.button();
     }
 
     @Override
